The Upload Certificate node definition states its request twice: the HTTP method and endpoint path are given once to the execute step and again, as separate text, in the search keywords. Nothing keeps the two in agreement, so a correction to one could leave users searching for a request the node no longer sends. A multi-line HTML description in the middle of the call chain also makes the wiring harder to follow. State the request once and make the definition easier to read, with no visible change to the node.

The static NODE definition is one long builder chain, and it carries the same fact in two forms. The execute step receives "POST" and "/organization/certificates" as two arguments to HttpRequestNodeModel.buildExecute, while the keywords call holds the single literal "POST /organization/certificates". The second is simply the first two joined by a space, but the code does not say so. If somebody adjusts the path for the execute step and overlooks the keyword, everything still compiles and the node advertises a request it does not make.

I give the method and the path a private constant each, REQUEST_METHOD and REQUEST_PATH, and build the keyword from them. One constant holding the whole request line would also remove the repetition, but buildExecute takes the two parts separately, so I would have to split the string again. Joining two parts is simpler than parsing one. The "uploadCertificate" keyword stays a literal because it is an operation name and not derived from either part.

The HTML description is the other thing that gets in the way. It sits between the short description and the ports, with its own indentation, and breaks up a chain that otherwise reads as a list of settings. I move it to FULL_DESCRIPTION, so that step becomes one line like its neighbours. The short port texts stay where they are, because each is read together with the port it describes. I also avoid pulling the ports or model lambdas into helper methods: that would mean spelling out the builder types, which the lambdas let the class leave unsaid, for very little gain.

The description needs some care because it is a text block. Today its first paragraph line has three tabs beyond the common indentation, and the closing delimiter sits at that common indentation. The resulting string therefore starts with three tabs, has the second paragraph at the left margin, and ends in a newline. In the constant the common indentation is smaller, but I keep the three tabs and the position of the delimiter relative to the text, so the stripped value is the same. The tabs probably do nothing in rendered HTML, but dropping them would alter the string, and this work should not touch any text.

As a concrete check, the execute step now gets "POST" and "/organization/certificates", and with the constants it gets exactly those two values. The second keyword is "POST /organization/certificates" now, and REQUEST_METHOD + " " + REQUEST_PATH gives the same characters, including the single space. If the path were ever changed to "/organization/certs", the present code would need two corrections to stay consistent; afterwards one would do, and the keyword would follow as "POST /organization/certs".

Initialization order is not a concern: all three constants are compile-time strings and are declared ahead of NODE, which reads them. The comment on NODE currently explains why the path has no placeholders; that remark belongs with the path, so it goes to REQUEST_PATH and the NODE comment keeps only the point about being built once. The constants are private, so nothing outside the class can come to depend on them. A test worth having would pin the two keywords and the full description string, leading tabs and final newline included, since those are the values a slip here could alter unnoticed.

@@ -19,18 +19,32 @@
 @SuppressWarnings("restriction")
 public class UploadCertificateNodeFactory extends DefaultNodeFactory {
     /**
-     * Built once when the class initializes. The path template is fixed and has no placeholders,
-     * which matches a parameters class that overrides no path-parameter getter.
+     * HTTP method of the request, also part of the search keywords.
+     */
+    private static final String REQUEST_METHOD = "POST";
+
+    /**
+     * Endpoint path of the request, also part of the search keywords. The path template is fixed and
+     * has no placeholders, which matches a parameters class that overrides no path-parameter getter.
+     */
+    private static final String REQUEST_PATH = "/organization/certificates";
+
+    /**
+     * HTML text shown as the full description of the node.
+     */
+    private static final String FULL_DESCRIPTION = """
+            			<p>Upload a certificate to the organization. This does <b>not</b> automatically activate the certificate.</p>
+            <p>Organizations can upload up to 50 certificates.</p>
+            """;
+
+    /**
+     * Built once when the class initializes.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
             .name("Upload Certificate") //
             .icon("../../node.png") //
             .shortDescription("Upload certificate") //
-            .fullDescription("""
-                    			<p>Upload a certificate to the organization. This does <b>not</b> automatically activate the certificate.</p>
-                    <p>Organizations can upload up to 50 certificates.</p>
-                    """ //
-            ) //
+            .fullDescription(FULL_DESCRIPTION) //
             .ports(builder -> builder //
                     .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
                     .addOutputTable("Result", """
@@ -42,11 +56,9 @@
             .model(builder -> builder //
                     .parametersClass(UploadCertificateNodeParameters.class) //
                     .configure(HttpRequestNodeModel::configure) //
-                    .execute(HttpRequestNodeModel.buildExecute("POST", //
-                            "/organization/certificates") //
-                    ))
+                    .execute(HttpRequestNodeModel.buildExecute(REQUEST_METHOD, REQUEST_PATH))) //
             .nodeType(NodeType.Other) //
-            .keywords("uploadCertificate", "POST /organization/certificates");
+            .keywords("uploadCertificate", REQUEST_METHOD + " " + REQUEST_PATH);
 
     /**
      * Instantiates a new node factory.
